A caller of `roomSwitchOpen` cannot tell how the attempt ended. If the switch yields no room info or throws, the call finishes just as it does when `onReady` ran or was dropped because the user moved on. With `waitForResume` set this is worse, because the page may already be open when the switch fails. The call should report whether the room was opened, the attempt was dropped as outdated, or the switch failed, so that the caller can offer a retry. When `onReady` runs, and existing calls, must stay as they are.

Today `run` returns `Unit`, and every way out of it looks the same. A null `liveRoomInfo`, a changed `stateTriple`, a moved `requestVersion` and a successful `onReady()` all end in a plain return. An exception other than cancellation ends in a `Logger.i` line, and the caller learns nothing from that. The caller can set a flag inside `onReady` to know that it ran, but if it did not run, the caller cannot separate a real failure from a callback that was rightly dropped.

The `waitForResume` mode makes the gap more awkward. There `onReady` runs first, and the switch request follows if `mLiveRoomInfoFlow` holds no value. If `doSwitch` then returns null, the page has been opened without a room, and a flag set in `onReady` says that all is well. So the report has to cover what happens after the callback as well as whether the callback ran.

I return a value instead of adding a failure callback. A second lambda parameter is hard to add compatibly: placed after `onReady`, it captures the trailing lambda of any caller that uses that syntax, and placed before it, it shifts the positional arguments. A return value leaves the parameter list alone, and a caller that ignores it, for example as the last expression of a `launch` block, still compiles. Throwing on failure is no option either, because the present code deliberately swallows and logs those exceptions, so callers probably have no handling for them.

Three values are enough: `OPENED`, `DROPPED` and `FAILED`. I keep a local `outcome` that starts as `DROPPED` and becomes `OPENED` right after the early `onReady()` returns. Every quiet exit then returns `outcome`, which is correct in both modes. If the home state changes after an early callback, the result is still `OPENED`, since `onReady` really was called. Setting the variable inside the `withStateAtLeast` block also means that a later cancellation caught in `run` does not lose that fact.

The null case needs some care. `doSwitch` may also give null when a newer request has taken over; I infer that, and it still has to be checked. A caller should not show an error for a room the user has already left behind. The late path already treats a `requestVersion` of exactly `version + 1L` as still current, so I compute `nextRequestVersion` earlier and use it in both places. A null result with a version beyond that returns `outcome`, and any other null result is `FAILED`. An exception is always `FAILED`, which matches the failure that the log line records.

Take `waitForResume` false, a captured `version` of 7 and a null result from `doSwitch`. Under the present lines, `run` returns `Unit` whatever `requestVersion` reads. Under the new lines it returns `FAILED` if `requestVersion` reads 7 or 8, and `DROPPED` if it reads 9. With `waitForResume` true, an early callback that ran and a reading of 8, the present lines again return `Unit`, while the new ones return `FAILED`, so the caller knows that the open page has no room.

Cancellation keeps its present behaviour. `run` still swallows `CancellationException`, which also covers the lifecycle being destroyed while `withStateAtLeast` waits, and it now returns `outcome` there. When the caller itself is cancelled, the surrounding `coroutineScope` still throws on completion, so that caller gets no value. An exception thrown by `onReady` lands in the general catch as before, and is therefore reported as `FAILED` too.

Tests should pin down both modes. Without `waitForResume`, they should cover a successful switch, a null result at versions 8 and 9 after capturing 7, a changed home state and a throwing `doSwitch`. With it, they should cover an early callback followed by success, by null and by an exception, and also an early callback that was skipped while the switch succeeded, which must give `DROPPED`. Each case should also check how often `onReady` ran, because those counts must not change.

@@ -17,6 +17,18 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 
+/** How one roomSwitchOpen call ended. */
+internal enum class RoomSwitchOutcome {
+    /** onReady was called, and no switch failure followed. */
+    OPENED,
+
+    /** onReady was not called because the page or the request was no longer current. */
+    DROPPED,
+
+    /** The switch failed. With waitForResume set, onReady may already have been called. */
+    FAILED,
+}
+
 internal class RoomSwitchOpen(
     private val waitForResume: Boolean,
     private val activity: FragmentActivity,
@@ -25,18 +37,20 @@
     private val model: HomeViewModel,
     private val onReady: () -> Unit,
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    suspend fun run(scope: CoroutineScope): RoomSwitchOutcome {
+        var outcome = RoomSwitchOutcome.DROPPED
         try {
             if (waitForResume) {
                 activity.lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
                     if (stateTriple == HomeViewModel.currentStateTriple(model) && !activity.isFinishing) {
                         onReady()
+                        outcome = RoomSwitchOutcome.OPENED
                     }
                 } // 等页面 RESUMED 后再回调。
 
                 // When room info is already present after the early callback, no switch request is
                 // made.
-                if (LiveRoomsSwitchUtils.mLiveRoomInfoFlow.value != null) return
+                if (LiveRoomsSwitchUtils.mLiveRoomInfoFlow.value != null) return outcome
             }
             val targetRoomId = if (roomId.isNullOrBlank()) {
                 // A blank roomId falls back to zbId, then to "0".
@@ -46,28 +60,34 @@
             // moved on meanwhile.
             val version = LiveRoomsSwitchUtils.requestVersion
             val liveRoomInfo = LiveRoomsSwitchUtils.doSwitch(targetRoomId, requestVersion = version)
-            // Each of these checks ends quietly: cancelled caller, no room info, changed home
-            // state, or onReady already called above.
-            if (!scope.isActive) return
-            if (liveRoomInfo == null) return
-            if (stateTriple != HomeViewModel.currentStateTriple(model)) return
-            if (waitForResume) return
-            activity.lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
-                if (activity.isFinishing) return@withStateAtLeast
-                if (stateTriple != HomeViewModel.currentStateTriple(model)) return@withStateAtLeast
-                val nextRequestVersion = version + 1L
+            val nextRequestVersion = version + 1L
+            // Each of these checks ends without a further callback: cancelled caller, no room info,
+            // changed home state, or waitForResume, whose callback was already handled above.
+            if (!scope.isActive) return outcome
+            if (liveRoomInfo == null) {
+                // Being overtaken by a newer request does not count as a failure of this one.
+                return if (LiveRoomsSwitchUtils.requestVersion > nextRequestVersion) outcome else RoomSwitchOutcome.FAILED
+            }
+            if (stateTriple != HomeViewModel.currentStateTriple(model)) return outcome
+            if (waitForResume) return outcome
+            return activity.lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
+                if (activity.isFinishing) return@withStateAtLeast outcome
+                if (stateTriple != HomeViewModel.currentStateTriple(model)) return@withStateAtLeast outcome
                 // This passes only if requestVersion is exactly one past the captured value; for
                 // example, captured 7 must now read 8, and any other value drops the callback.
-                if (LiveRoomsSwitchUtils.requestVersion != nextRequestVersion) return@withStateAtLeast
-                if (liveRoomInfo != LiveRoomsSwitchUtils.mLiveRoomInfoFlow.value) return@withStateAtLeast
+                if (LiveRoomsSwitchUtils.requestVersion != nextRequestVersion) return@withStateAtLeast outcome
+                if (liveRoomInfo != LiveRoomsSwitchUtils.mLiveRoomInfoFlow.value) return@withStateAtLeast outcome
 
                 onReady()
+                RoomSwitchOutcome.OPENED
             } // 只有切换数据未被后续请求顶掉，且页面仍在场，才允许入场。
         } catch (e: CancellationException) {
             // 取消时静默结束。
+            return outcome
         } catch (e: Exception) {
-            // Other failures are logged by exception class name only, and onReady is not called.
+            // Other failures are logged by exception class name only and reported as FAILED.
             Logger.i("HomeViewModel", "切换直播间失败: ${e.javaClass.simpleName}")
+            return RoomSwitchOutcome.FAILED
         }
     }
 } // 切换直播间后在页面 RESUMED 时回调。
@@ -82,4 +102,6 @@
     stateTriple: Triple<String, String, Boolean>,
     model: HomeViewModel,
     onReady: () -> Unit,
-) = coroutineScope { RoomSwitchOpen(waitForResume, activity, roomId, stateTriple, model, onReady).run(this) }
+): RoomSwitchOutcome = coroutineScope {
+    RoomSwitchOpen(waitForResume, activity, roomId, stateTriple, model, onReady).run(this)
+}
